The clear effect around a candy is meant to read as a wave, but every cell in the diamond pops in the same frame, so it looks like a flat burst. I want an opt-in way to make the clear spread outward ring by ring, with the innermost cells popping first and each further ring following after a chosen number of frames. The candy, its cell and the fall check should be released only once the last ring has gone. The existing call that creates the effect must keep today's single-frame behaviour.

Today the constructor collects every visible cell at Manhattan distance 1 and 2 from the candy's cell, plus distance 3 and 4 when candy.falling is set. It stores them in the static neighbours list. On the first act call, while active is set, a while loop takes element 0 again and again, pops it and removes it until the list is empty, resetting timer to 0 as it goes. The comment beside that loop says outright that the wave has no per-cell delay. After that the effect waits until timer equals 20 with an empty list, and then it removes itself and the candy, unblocks startCell and sets GameState.FALL_CHECK_AGAIN.

What is missing is any notion of time between rings. Each offset already lies at a fixed distance from the centre, so the data needed for a wave is there. Only the act loop throws it away by draining everything at once.

I want the spacing to be a parameter rather than a constant. The existing create(Candy) is what Candy calls, and that call must keep behaving exactly as now. So I keep create(Candy) and have it pass a ring delay of 0. I also add create(Candy, int ringDelay) for callers who want the staggered look. The private constructor takes the delay and stores it in a field. A delay of 0 or less means no staggering, which keeps the old path intact and gives negative values a harmless meaning.

To know which ring a cell belongs to, I compute its distance at pop time as Math.abs of the column difference plus Math.abs of the row difference, measured against startCell. The constructor already reads column and row from the cell returned by candy.cubeAt(), and it assigns that same cell to startCell, so those fields are available without anything new. I considered keeping a parallel list of distances built next to the coords list. Since neighbours is a public static list that a newer instance can replace, a second list would have to be static too and kept in lockstep. Deriving the distance from the cell itself avoids that.

The act loop gets a reach value. When ringDelay is positive, reach is 1 plus waveFrame divided by ringDelay. Otherwise it is Integer.MAX_VALUE, so every cell qualifies. waveFrame is a new counter that advances on every active act call. I need it because timer is reset on each pop and so cannot measure how long the wave has been running. The loop walks the list by index. Each cell whose distance is within reach is popped and removed by index, with timer reset to 0 as before. Any other cell is skipped.

With the delay at 0, every cell qualifies, the index stays at 0, and the cells pop in list order, which is the same order as today. Removing by index is equivalent to the current remove(cell) on element 0.

Take a centre at (3,4) with falling unset and all twelve cells visible. Under the present lines, act call 1 pops all twelve and sets timer to 0. Call 21 brings timer to 20 and ends the effect. Under the new lines with create(candy), the same happens, because reach is unbounded.

With create(candy, 5), call 1 has waveFrame 0 and reach 1. It pops the four cells (3,5), (4,4), (2,4) and (3,3). Calls 2 to 5 still have reach 1 and pop nothing, while timer climbs. Call 6 has waveFrame 5 and reach 2, so it pops the remaining eight and resets timer. Call 26 then reaches timer 20 with an empty list and ends the effect.

With falling set and the same delay, reach 4 is first reached on call 16, so the effect ends on call 36.

The end condition itself stays as it is, because it already needs both timer at exactly 20 and an empty list. If the delay is longer than 20 frames, timer can pass 20 between rings while cells remain. The list is not empty then, so nothing ends early, and the next ring's pop resets timer to 0. When a whole ring is missing because its cells are null or invisible, no pop happens in that frame and the wave simply moves on to the next ring on schedule. If the list is empty from the start, the effect still ends on the 20th act call whatever the delay.

The shared static list stays a weakness. With a delay, an older instance that is still draining can meet cells collected by a newer one and will measure them against its own startCell. Those cells then pop according to the wrong centre. That is the same hazard the header already describes, only stretched over more frames. I leave neighbours as it is because other code may rely on it being public and static.

Several comments become false and must be mended. The header says act pops all cells in one frame. The loop comment says there is no per-cell delay. The ending comment speaks of "the popping frame", which now has to mean the last popping frame. I rewrite each to describe both modes.

A test should pin down four things. First, create(candy) still pops everything on the first act call and finishes on call 21. Second, with a positive delay the distance-1 cells pop on call 1 and the distance-2 cells on call 1 + delay, with the finish 20 calls after the last pop. Third, a zero or negative delay behaves like create(candy). Fourth, a delay above 20 does not end the effect between rings.

@@ -1,7 +1,9 @@
 /*
  * Clears the cells around a candy: the constructor gathers the visible cells within a diamond
- * around it, and act pops all of them in one frame, then waits 20 frames before removing itself
- * and the candy, unblocking the starting cell and setting GameState.FALL_CHECK_AGAIN. The gathered
+ * around it, and act pops them, then waits 20 frames after the last pop before removing itself
+ * and the candy, unblocking the starting cell and setting GameState.FALL_CHECK_AGAIN. By default
+ * all cells pop in one frame; with a positive ring delay the clear spreads outward instead, one
+ * ring of Manhattan distance every ringDelay frames, starting with distance 1. The gathered
  * cells sit in a static list, so a newer instance replaces the list an older one is still
  * draining.
  */
@@ -27,10 +29,19 @@
      * the last pop.
      */
     int timer = 0;
+    /**
+     * Frames between one ring of cells and the next; 0 or less pops every cell in the first frame.
+     */
+    int ringDelay = 0;
+    /**
+     * Counts active act calls without being reset, so the wave's reach can grow over time.
+     */
+    int waveFrame = 0;
 
-    private ClearWaveEffect(Group group, Candy candy) {
+    private ClearWaveEffect(Group group, Candy candy, int ringDelay) {
         group.addActor(this);
         this.candy = candy;
+        this.ringDelay = ringDelay;
         startCell = candy.cubeAt();
         active = true;
         ArrayList result = new ArrayList<>();
@@ -97,7 +108,23 @@
     }
 
     public static void create(Candy candy) {
-        new ClearWaveEffect(GameScreen.gp_candy, candy);
+        create(candy, 0);
+    }
+
+    /**
+     * Starts a clear that spreads outward, popping the cells at distance 1 first and each further
+     * ring ringDelay frames after the previous one. A ringDelay of 0 or less pops every cell at
+     * once, as create(Candy) does.
+     */
+    public static void create(Candy candy, int ringDelay) {
+        new ClearWaveEffect(GameScreen.gp_candy, candy, ringDelay);
+    }
+
+    /**
+     * Manhattan distance of the cell from the starting cell, which is the ring it belongs to.
+     */
+    private int ringOf(CandyUtils cell) {
+        return Math.abs(cell.column - startCell.column) + Math.abs(cell.row - startCell.row);
     }
 
     @Override
@@ -105,14 +132,23 @@
         super.act(dt);
         timer++;
         if (active) {
-            // Empties the whole list within a single frame, so the wave has no per-cell delay.
-            while (neighbours.size() > 0) {
-                CandyUtils cell = (CandyUtils) neighbours.get(0);
-                cell.pop();
-                neighbours.remove(cell);
-                timer = 0;
+            // Pops every cell within reach of the wave this frame. Without a ring delay the reach
+            // is unbounded and the whole list empties within a single frame; otherwise the reach
+            // starts at distance 1 and grows by one ring every ringDelay frames.
+            int reach = ringDelay > 0 ? 1 + waveFrame / ringDelay : Integer.MAX_VALUE;
+            waveFrame++;
+            int i = 0;
+            while (i < neighbours.size()) {
+                CandyUtils cell = (CandyUtils) neighbours.get(i);
+                if (ringOf(cell) <= reach) {
+                    cell.pop();
+                    neighbours.remove(i);
+                    timer = 0;
+                } else {
+                    i++;
+                }
             }
-            // The match on 20 is exact. Because timer is reset to 0 in the popping frame, the
+            // The match on 20 is exact. Because timer is reset to 0 in the last popping frame, the
             // ending comes 20 frames later; with an empty list from the start, it comes on the
             // 20th act call.
             if (timer == 20 && neighbours.size() == 0) {
